Method signatures can end with a throws clause: after the return type, each declared exception is introduced by '^', for example "(I)V^Ljava/io/IOException;". The parser ignores this part completely. Once the return type is rendered the method branch returns, so the declared exceptions never reach either the full or the simple signature, and callers cannot get them any other way. I want callers to be able to ask for the throws clause to be rendered after the parameter list, and to read the declared exception types as a list. Output must stay exactly as it is today unless a caller asks for this.

When `parseType` meets a '(' it builds the parameter list into two private buffers. It recurses once for each parameter until it reaches ')', then writes the closing parenthesis. After that it either appends `sigLeft` or renders the return type by recursing with `sigLeft`, and it always returns `end`. The value that the return-type recursion returns, which is the position just after the return type, is thrown away. Whatever follows the return type in the signature is therefore never looked at. In a method signature that is exactly where the '^'-prefixed exception types live, so they are silently lost.

Take "(I)V^Ljava/io/IOException;" with `sigLeft` "read" and no flags. The full buffer receives the rendering of 'V', the separator and "read", and after that the rendering of the parameter list, which is '(' plus the rendering of 'I' plus ')'. The IOException never shows up in either buffer. If `FLAG_SKIP_ARGUMENTS` or `followedByLeft` is in play, the return type is not even parsed, so nothing in the code finds where the throws clause starts.

Changing the default output is not an option. Callers compare and display these strings today, and an unexpected " throws ..." suffix would break that. So I add a new public flag next to the existing ones. `FLAG_THROWS` gets the value 0x10, because 0x01, 0x02 and 0x04 are taken and the private `FLAG_NESTED` uses 0x08. Callers that never pass the flag get the same characters as before. The only difference in the method branch is a block guarded by `(flags & FLAG_THROWS) != 0`.

To find where the clause starts I need the end of the return type. I do not want to reuse the return-type rendering call in the method branch for this, because that call only runs on one of the three paths. I also want it to run before the return type is placed, and before that the parameter buffers are appended. Instead I call `parseType` once more on the return type with `sigLeft` null and both buffers null. `appendChar` and `appendString` already accept null builders, and every non-error path returns the position just past the type it read: `pos+1` for primitives and arrays, and the index after ';' for class and type-variable references. Since `flags` already contains `FLAG_NESTED` at this point, the top-level shortcut for `FLAG_SKIP_ARGUMENTS` cannot fire. For 'V' in the example the call returns the index of the '^'.

The rendering goes into `fBuffer` and `sBuffer` directly after `appendChar(fBuffer,sBuffer,')')`. These are the same buffers that are appended to `fsigBuffer` and `ssigBuffer` at the end of the branch, so the clause lands after the parameter list whichever of the three return-type paths runs. It also comes after the varargs rewrite, which looks at the last two characters before ')'. If the clause were written earlier it would stop that check from matching.

A small private helper, `appendThrows`, loops while the current character is '^' and a type follows it. It writes " throws " before the first type and ", " between types, then lets `parseType` render each type with `sigLeft` null. That way class names get the '/'-to-'.' conversion and the simple name in the short buffer, nested classes get '$', and type variables such as "^TE;" go through the same `typeVars` lookup, bound replacement and `FLAG_BOUNDS` handling as parameters. The `typeVars` list here already includes the method's own type parameters, because the generic prefix is merged before the '(' test. Passing the same `flags` also means `FLAG_SKIP_ARGUMENTS` hides generic arguments of thrown types the same way it does for parameters, though exception types are rarely generic.

With the flag set, the example keeps everything it rendered before. The full buffer then ends in ") throws java.io.IOException" and the simple buffer ends in ") throws IOException". For "(I)V^Ljava/io/IOException;^TE;" the loop runs twice. The 'L' branch stops at the ';' and returns the index of the second '^'. The 'T' branch returns `end`, which ends the loop, and the full buffer gets ", " plus the bound of E if `typeVars` has it, or plain "E" otherwise.

Callers that want the exceptions as data should not have to split a rendered string. So there is also a public `parseExceptionTypes(signature, typeVars, flags)` that returns one fully written name per declared exception. It copies the prefix handling of `parseType`: a leading '|' or an empty string yields an empty list, and a leading '<' goes through `parseTypeArguments` and is merged with the passed `typeVars` in the same order as in `parseType`. If the type arguments are malformed it gives up and returns an empty list instead of writing an error marker. A signature that is not a method also yields an empty list.

Skipping the parameters and the return type is moved into a private `findThrowsStart`, so the public method stays readable. It checks for '(', steps through the parameters with null buffers using the same loop shape as the method branch, and returns `end` when the signature stops at or before the return type. Otherwise it returns what the return-type parse returns.

There is one thing in the existing merge code that I do not copy. `parseType` builds `new ArrayList<Edge2>(result.bounds())` even though `parseTypeArguments` can return null bounds. In the new method I only merge when `bounds()` is non-null. I leave the existing merge in `parseType` alone because changing it is not part of this feature.

For edge cases, a lone '^' at the very end of the signature must not print a dangling " throws ". For that reason both loops require `pos + 1 < end` before they consume anything. The loops also always make progress: for `pos < end`, `parseType` returns a larger position on every path, including the error paths that return `end`. A malformed thrown type such as "^Ljava/io/IOException" without its ';' hits the missing-';' path in the 'L' branch, which writes the existing error marker and returns `end`. The clause then ends there without looping. Text after the return type that does not start with '^' is ignored, as it is today.

In the 'T' branch, thrown type variables respect the `FLAG_BOUNDS` choice between the variable name with its bound and the bound alone. Only the full buffer gets the replacement and the simple buffer keeps the name, the same as for parameters. Array dimensions are not valid for thrown types, so the existing dimension quirk does not come into play.

Tests should check these points. Without `FLAG_THROWS`, "(I)V^Ljava/io/IOException;" must produce byte-identical output to the current version. With the flag it must produce the " throws java.io.IOException" and " throws IOException" suffixes. Two exceptions must be joined by ", ". A type-variable exception must be resolved through a generic prefix such as "<E:Ljava/lang/Exception;>(I)V^TE;". A varargs method with a throws clause must still get its varargs rewrite. A trailing '^' must add nothing. `parseExceptionTypes` must return an empty list for a field signature, for a method with no throws clause and for malformed type arguments, and the two fully written names for the two-exception case.

@@ -66,6 +66,10 @@
     public static final int FLAG_BOUNDS         = 0x01;
     public static final int FLAG_SKIP_ARGUMENTS = 0x02;
     public static final int FLAG_VARARGS        = 0x04;
+    // append the exception types declared after the return type of a
+    // method signature (each one introduced by '^') as a throws clause
+    // behind the parameter list; without it they are left out
+    public static final int FLAG_THROWS         = 0x10;
     
     private static final int FLAG_NESTED        = 0x08;
     
@@ -161,6 +165,14 @@
             }
 
             appendChar(fBuffer,sBuffer,')');
+
+            // the exception types follow the return type, so its end is
+            // looked up without writing anything
+            if ((flags & FLAG_THROWS) != 0)
+            {
+                int throwsStart = parseType(signature,pos,end,null,null,null,false,typeVars,flags);
+                appendThrows(signature,throwsStart,end,fBuffer,sBuffer,typeVars,flags);
+            }
 
             if (followedByLeft)
                 appendString(fsigBuffer,ssigBuffer,sigLeft);
@@ -326,6 +338,49 @@
     }
     
     
+    // returns the exception types declared in the throws clause of a method
+    // signature, each written as parseType writes it into the full signature;
+    // the list is empty for signatures that are not methods or that declare
+    // no exceptions
+    public static List<String> parseExceptionTypes(String signature,List<Edge2> typeVars,int flags)
+    {
+        List<String> exceptionTypes = new ArrayList<String>();
+        int end = signature.length();
+        int pos = 0;
+        if (pos >= end || signature.charAt(pos) == '|')
+            return exceptionTypes;
+        
+        if (signature.charAt(pos) == '<')
+        {
+            TypeArgsResult result = parseTypeArguments(signature,pos);
+            if (result == null)
+                return exceptionTypes;
+            pos = result.end();
+            if (result.bounds() != null)
+            {
+                if (typeVars == null)
+                    typeVars = result.bounds();
+                else
+                {
+                    List<Edge2> temp = typeVars;
+                    typeVars = new ArrayList<Edge2>(result.bounds());
+                    typeVars.addAll(temp);
+                }
+            }
+        }
+        
+        flags |= FLAG_NESTED;
+        
+        pos = findThrowsStart(signature,pos,end,flags);
+        while (pos + 1 < end && signature.charAt(pos) == '^')
+        {
+            StringBuilder buffer = new StringBuilder();
+            pos = parseType(signature,pos+1,end,null,buffer,null,false,typeVars,flags);
+            exceptionTypes.add(buffer.toString());
+        }
+        return exceptionTypes;
+    }
+    
     public static TypeArgsResult parseTypeArguments(String signature,int pos)
     {
         if (signature.charAt(pos) != '<')
@@ -353,6 +408,23 @@
             return new TypeArgsResult(pos,spec.getEdges());             
     }
         
+    // skips the parameters and the return type of the method signature
+    // starting with '(' at pos and returns the position behind them, which is
+    // where a throws clause starts; end is returned if there is none
+    private static int findThrowsStart(String signature,int pos,int end,int flags)
+    {
+        if (pos >= end || signature.charAt(pos) != '(')
+            return end;
+        flags |= FLAG_NESTED;
+        pos += 1;
+        while (pos < end && signature.charAt(pos) != ')')
+            pos = parseType(signature,pos,end,null,null,null,false,null,flags);
+        pos += 1;
+        if (pos >= end)
+            return end;
+        return parseType(signature,pos,end,null,null,null,false,null,flags);
+    }
+        
     private static void appendChar(StringBuilder fsigBuffer,StringBuilder ssigBuffer,char ch)
     {
         if (fsigBuffer != null)
@@ -367,6 +439,23 @@
             fsigBuffer.append(s);
         if (ssigBuffer != null)
             ssigBuffer.append(s);
+    }
+    
+    // writes the throws clause starting at pos into both buffers; a clause
+    // without any type leaves them untouched
+    private static int appendThrows(String signature,int pos,int end,StringBuilder fsigBuffer,StringBuilder ssigBuffer,List<Edge2> typeVars,int flags)
+    {
+        boolean first = true;
+        while (pos + 1 < end && signature.charAt(pos) == '^')
+        {
+            if (first)
+                appendString(fsigBuffer,ssigBuffer," throws ");
+            else
+                appendString(fsigBuffer,ssigBuffer,", ");
+            first = false;
+            pos = parseType(signature,pos+1,end,null,fsigBuffer,ssigBuffer,false,typeVars,flags | FLAG_NESTED);
+        }
+        return pos;
     }
     
     private static String simpleName(String s)
